The wrench's dismantle handling repeats the same drop-and-remove block four times, once per machine type. Only the dropped item differs between the copies, so every new machine type means pasting a fifth copy. One case is also fragile. Colony turrets are meant to be protected, but the check compares the turret's objective against "Colony" by reference. That only matches when the value is the exact same string instance, and a value read back from saved data probably is not. As a result, colony turrets can probably be dismantled after a reload.

Please restructure this so that deciding what a machine drops is separate from dismantling it. Also make the colony protection hold no matter where the objective value came from.

Today m_6880_ does its gatekeeping first. It returns PASS on the side where f_46443_ is set. It also requires the entity to be an EntityMi owned by the player, with health above the bar given by m_21223_() + 1 > m_21233_(). After that comes an instanceof chain over EntityLoon, EntityTonk, EntityTonkTurret and EntityBilloo. Each branch does the same four things: it spawns an ItemEntity at m_20185_/m_20186_/m_20189_ holding m_7968_() of one ModItems entry, calls m_21373_, removes the target with RemovalReason.DISCARDED, and returns SUCCESS. The branches differ in one token only, the ModItems entry. Any fix to the dismantle steps, such as a change to where the drop spawns, has to be made four times and kept in step by hand.

The turret branch has an extra condition, target.Objective != "Colony". In Java this compares references, not text. When Objective was assigned the literal "Colony" somewhere in code, the interned constant makes it work. When the value comes from a save file or a network packet, it is probably a fresh String with the same characters. Then != is true, the turret counts as dismantlable, and the colony protection does nothing. This is a real behavioural gap, not only a style issue.

I want to split the method along its two real jobs. One private static helper maps a machine to the Item it turns back into, or to null when it cannot be dismantled. A second helper does the dismantling: spawn the default stack at the machine's coordinates, call m_21373_, discard. m_6880_ keeps its guards and, once health passes, asks the first helper for an item. If it gets one, it hands that item to the second helper and returns SUCCESS. Otherwise it falls through to the existing PASS. Adding a machine type then costs one line in the lookup.

I considered a static Map from Class to supplier. I rejected it because ModItems entries are reached through .get(), which probably must not run before registration finishes. A map also loses the first-match ordering that the instanceof chain gives when classes overlap. The turret case also carries a condition that a plain type map cannot express. An ordered series of if statements in the lookup keeps all of that and reads the same as before.

The turret condition needs care to keep the fall-through exact. In the current chain, a colony turret does not stop at the turret branch. It goes on to the EntityBilloo test. So in the lookup I write the turret test as target instanceof EntityTonkTurret && !"Colony".equals(target.Objective). When that is false, evaluation continues to the Billoo test, as it does today. Putting the literal first also means a null Objective gives false instead of throwing. Under the old != a null Objective was not equal to "Colony" and the turret could be dismantled, and that stays true now.

Two examples make the difference concrete. Take an owned EntityLoon with m_21223_() of 19.5 and m_21233_() of 20. 20.5 > 20 passes, so both old and new code drop one LOON_HULL default stack at the Loon's position, call m_21373_, discard it, and return SUCCESS. Now take an owned, full-health EntityTonkTurret whose Objective holds "Colony" as a separate String instance, as it probably does after loading. The old code evaluates != as true, drops a TONK_TURRET and removes the turret. The new code sees equals as true, skips the turret case, fails the Billoo test, gets null from the lookup, and returns PASS with the turret left in place. For a turret whose Objective is anything other than "Colony", both versions drop TONK_TURRET.

Everything around the chain stays as it is. The f_46443_ early return, the owner comparison, the health test and its comment, and the final PASS are unchanged. The drop is still spawned before m_21373_ and the discard, so the comment about ordering moves into the dismantle helper with it. The helpers are private, so ModItems, which only calls the constructor with properties, is unaffected. The file header describes an instanceof chain where each branch calls m_21373_. That will no longer be true, so I rewrite it to describe the lookup, the shared routine and the colony exclusion.

The helpers need nothing new. Item is already imported, and @Nullable comes from the javax.annotation import the tooltip override already uses. m_7968_, m_7967_, m_21373_ and m_142687_ are called on the same receivers as today, only from a static method of the same class, so accessibility does not change. The lookup's return type is Item. Whatever the ModItems suppliers return is probably Item or a subclass, since m_7968_ is already called on them directly.

A test should pin down the four type-to-item mappings and the SUCCESS result for an owned machine at full health. It should check PASS and no removal for a non-owner and for health at or below max minus one. Most importantly, it should build the objective with new String("Colony") and check that the turret survives and no item entity appears. That case is exactly what the reference comparison got wrong. A turret with a null Objective should still be dismantlable.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner turn one of their EntityMi machines back into an item when it is at or near full
- * health. The first matching type in the instanceof chain decides which hull or turret item drops
- * at the machine's position. Each branch then calls m_21373_ and removes the entity as DISCARDED.
+ * health. getDismantleDrop picks the hull or turret item from the first matching type, and dismantle
+ * drops it at the machine's position, calls m_21373_ and removes the entity as DISCARDED.
+ * Turrets whose Objective is "Colony" are never dismantled.
  * Non-owners, unlisted types and machines below the health bar get PASS.
  */
 package item;
@@ -51,30 +52,9 @@
 		     	// Only fully repaired machines can be dismantled
 		     	if (target.m_21223_() + 1 > target.m_21233_()) {
 		     		
-		     		if (target instanceof EntityLoon) {
-		     			// The drop is spawned before the entity is removed, at the machine's own
-		     			// coordinates, as a default stack of the matching item.
-		     			target.f_19853_.m_7967_(new ItemEntity(target.f_19853_, target.m_20185_(), target.m_20186_(), target.m_20189_(), ModItems.LOON_HULL.get().m_7968_()));
-		     			target.m_21373_();
-		     			target.m_142687_(Entity.RemovalReason.DISCARDED);
-		     			return InteractionResult.SUCCESS;
-		     		} else 
-		     		if (target instanceof EntityTonk) {
-		     			target.f_19853_.m_7967_(new ItemEntity(target.f_19853_, target.m_20185_(), target.m_20186_(), target.m_20189_(), ModItems.TONK_HULL.get().m_7968_()));
-		     			target.m_21373_();
-		     			target.m_142687_(Entity.RemovalReason.DISCARDED);
-		     			return InteractionResult.SUCCESS;
-		     		} else 
-		     		if (target instanceof EntityTonkTurret && target.Objective != "Colony") {
-		     			target.f_19853_.m_7967_(new ItemEntity(target.f_19853_, target.m_20185_(), target.m_20186_(), target.m_20189_(), ModItems.TONK_TURRET.get().m_7968_()));
-		     			target.m_21373_();
-		     			target.m_142687_(Entity.RemovalReason.DISCARDED);
-		     			return InteractionResult.SUCCESS;
-		     		} else 
-		     		if (target instanceof EntityBilloo) {
-		     			target.f_19853_.m_7967_(new ItemEntity(target.f_19853_, target.m_20185_(), target.m_20186_(), target.m_20189_(), ModItems.BILLOO_HULL.get().m_7968_()));
-		     			target.m_21373_();
-		     			target.m_142687_(Entity.RemovalReason.DISCARDED);
+		     		Item drop = getDismantleDrop(target);
+		     		if (drop != null) {
+		     			dismantle(target, drop);
 		     			return InteractionResult.SUCCESS;
 		     		}
 		     		
@@ -85,4 +65,26 @@
 		return InteractionResult.PASS;
 	}
 	
+	/**
+	 * The item a machine turns back into, or null when it cannot be dismantled.
+	 * The first matching type wins; a colony turret falls through to the later checks.
+	 */
+	@Nullable
+	private static Item getDismantleDrop(EntityMi target) {
+		if (target instanceof EntityLoon) {return ModItems.LOON_HULL.get();}
+		if (target instanceof EntityTonk) {return ModItems.TONK_HULL.get();}
+		// Compared by value: an Objective read back from saved data is not the same String instance as the literal
+		if (target instanceof EntityTonkTurret && !"Colony".equals(target.Objective)) {return ModItems.TONK_TURRET.get();}
+		if (target instanceof EntityBilloo) {return ModItems.BILLOO_HULL.get();}
+		return null;
+	}
+	
+	private static void dismantle(EntityMi target, Item drop) {
+		// The drop is spawned before the entity is removed, at the machine's own
+		// coordinates, as a default stack of the matching item.
+		target.f_19853_.m_7967_(new ItemEntity(target.f_19853_, target.m_20185_(), target.m_20186_(), target.m_20189_(), drop.m_7968_()));
+		target.m_21373_();
+		target.m_142687_(Entity.RemovalReason.DISCARDED);
+	}
+	
 }
